Reading a DateTime from JSON does more work than a value in a fixed pattern needs. For every date, the adapter builds throwaway lists and strings just to cut off the trailing Z and the fraction, and then runs the general pattern parser. The Gson built here converts network responses, so a response with many dates repeats that cost for each one. Make dates in the standard form cheap to read. Every value accepted today must still give the same DateTime, and bad values must still become null and reach the uncaught handler with the same exception.

The cost sits in `deserialize`, which runs once for every `DateTime` in a document. The network provider hands this Gson to its converter factory, so that path handles API responses, and a list response probably carries several dates per item. Small waste per value is therefore multiplied by the size of the response.

The present expression is wasteful in two ways. The lambda given to `dropLastWhile` calls `listOf<Char>('z','Z')` for each character it tests, so even a value with no suffix builds one list to learn that nothing has to be dropped. Then `split(".")` builds a list of substrings of which only element 0 is used. After that, `DateTime.parse` runs the general formatter, which has to cope with variable field widths although `datePattern` nearly always describes a text of exactly 19 characters.

For the trimming, I only need the index where the date part stops. If the text contains a dot, the date part ends at the first dot. The dropped suffix consists only of z and Z, so it can never contain that dot, and the order of the two cuts does not matter. If there is no dot, I step back over trailing z and Z characters. This gives the same prefix as the present expression without creating any object.

For the parsing, I could stop after the trimming and keep calling the formatter with the shorter text. That removes the lists but leaves the more general step in place for every value. Since the pattern is fixed, the six numbers sit at known offsets, so I can check the layout, read the digits and call the `DateTime` constructor directly. I considered replacing the deserializer with a streaming adapter, but that would change how malformed input surfaces to callers, which is too much risk for this purpose. The header also says that `getInstance()` creates a new Gson on every call. That is a separate cost with its own trade-offs, and I leave it alone.

The danger of a hand-written parser is that it disagrees with the formatter. The formatter is more tolerant than the pattern suggests: it accepts a single-digit month, for instance. I therefore make the direct route strict, with exactly 19 characters, ASCII digits in the digit positions and the exact separators elsewhere. Anything else returns null from the direct route and goes to `DateTime.parse` with the same trimmed text as today. The direct route never decides that a value is invalid.

The same rule covers values that have the right shape but no valid meaning, such as month 13 or a local time skipped by a daylight saving change. The constructor rejects these with a subclass of `IllegalArgumentException`, but its message differs from the one the formatter produces, and the uncaught handler would see that difference. I catch that exception in the direct route and let the formatter produce the failure instead. Such values cost slightly more than now, which is acceptable because they are the exception. For valid values, both routes use the ISO chronology in the default time zone, so the resulting instant and zone agree.

Take `2024-03-05T10:15:30.123Z`. Today `dropLastWhile` tests `Z` and then `3`, building two lists, and `split` yields two pieces of which `2024-03-05T10:15:30` goes to the formatter. With the new code, the first dot is found at index 19, the layout matches, and the constructor receives 2024, 3, 5, 10, 15 and 30. The result is the same `DateTime`, with no list and no substring.

Now take `2024-02-30T10:15:30Z`. Today it is trimmed to 19 characters, the formatter throws, the handler is called if it qualifies, and the field becomes null. With the new code, the layout matches but the constructor refuses day 30, so the same 19 characters reach the formatter and the same failure follows. A value such as `2024-3-5T10:15:30` has only 17 characters, so it skips the direct route and is still parsed by the formatter.

Tests should pin down that both routes agree. I would compare the result with `DateTime.parse` on the trimmed text for a plain value, one with `Z`, one with several trailing z characters, one with a fraction, and one with single-digit fields. An impossible day, an empty string and a time inside a daylight saving gap should give null and pass the handler the formatter's exception. The layout constant has to change whenever `datePattern` does, so I state that beside it.

@@ -1,7 +1,8 @@
 /*
  * Builds Gson instances that read and write Joda DateTime values in one fixed pattern with no zone
  * or fractional seconds. getInstance() creates a new lenient Gson on every call, which also writes
- * null fields, while every instance shares the same adapter and formatter.
+ * null fields, while every instance shares the same adapter and formatter. Values that match the
+ * pattern digit for digit are read without the formatter, which handles all other values.
  */
 package data.impl.managers
 
@@ -22,6 +23,10 @@
 
     private const val datePattern = "yyyy-MM-dd'T'HH:mm:ss"
 
+    // The text datePattern prints, with 0 standing for any digit. Keep both in step, together with
+    // the offsets in parseFixedLayout.
+    private const val dateLayout = "0000-00-00T00:00:00"
+
     private var dateTimeFormat: DateTimeFormatter = DateTimeFormat.forPattern(datePattern)
 
     private val dateTypeAdapter = DateTypeAdapter()
@@ -37,9 +42,11 @@
                 // Drops trailing z or Z characters, then everything from the first dot. For
                 // example, a value ending in ".123Z" loses both the Z and ".123" before it is
                 // parsed.
-                val value = json.asString.dropLastWhile { char -> listOf<Char>('z','Z').contains(char) }.split(".")[0]
+                val text = json.asString
+                val end = findDateEnd(text)
 
-                DateTime.parse(value, dateTimeFormat)
+                parseFixedLayout(text, end)
+                    ?: DateTime.parse(text.substring(0, end), dateTimeFormat)
             } catch (e: Exception) {
                 // A parse failure goes to the thread's own uncaught handler, and is skipped when
                 // that handler is only the thread group default. The field then becomes null
@@ -52,6 +59,54 @@
                 )
                 null
             }
+        }
+
+        private fun findDateEnd(text: String): Int {
+            val dot = text.indexOf('.')
+            if (dot >= 0) return dot
+
+            var end = text.length
+            while (end > 0 && (text[end - 1] == 'z' || text[end - 1] == 'Z')) end--
+            return end
+        }
+
+        // Returns null for every value it cannot read, so that the formatter alone decides what is
+        // invalid and which exception is reported.
+        private fun parseFixedLayout(text: String, end: Int): DateTime? {
+            if (!hasFixedLayout(text, end)) return null
+
+            return try {
+                DateTime(
+                    readNumber(text, 0, 4),
+                    readNumber(text, 5, 7),
+                    readNumber(text, 8, 10),
+                    readNumber(text, 11, 13),
+                    readNumber(text, 14, 16),
+                    readNumber(text, 17, 19)
+                )
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun hasFixedLayout(text: String, end: Int): Boolean {
+            if (end != dateLayout.length) return false
+
+            for (index in 0 until end) {
+                val expected = dateLayout[index]
+                val char = text[index]
+                val matches = if (expected == '0') char in '0'..'9' else char == expected
+                if (!matches) return false
+            }
+            return true
+        }
+
+        private fun readNumber(text: String, start: Int, end: Int): Int {
+            var number = 0
+            for (index in start until end) {
+                number = number * 10 + (text[index] - '0')
+            }
+            return number
         }
 
         override fun serialize(
